The email field of the password-reset form keeps whatever whitespace comes with the input. An address pasted with a space at either end is stored with that space, and the get-captcha request then carries it. A field holding only spaces even counts as an entered email. We want email input to be stored without any whitespace, including no-break spaces copied from web pages. The cursor should stay beside the character it was next to, so typing or pasting in the middle of an address still feels normal. Input without whitespace must behave exactly as it does now.

In the `InputRegisterEmail` branch the value from the intent goes straight into the state: `email` is `((InputRegisterEmail) intent).value`, and that is what `ForgetPasswordUiState.copy` receives. Nothing looks at the text on the way. The class comment says captcha edits are reduced to digits, so cleaning up a field as it is edited is already part of this form's job. The email is the field most likely to be pasted or filled in by a keyboard suggestion, and those routes tend to bring a stray space along.

The effect shows up at the get-captcha intent. Its condition only asks whether the stored email has a length above zero and whether a countdown is running. Three spaces have length 3, so they pass as an entered email and a request is built for them. An address with a trailing space passes as well, and since the intent posts the email, the space probably reaches the server and the lookup probably fails. The user would have trouble spotting the cause, because a trailing space is invisible in the field.

I could trim only when the request is built, but then the state would still hold the untrimmed text, the overall validity would still accept a field of spaces, and anything else that reads the email would need the same care. Cleaning the value once, where the edit arrives, makes the stored email right for every reader. The get-captcha condition can stay as it is, because a field of nothing but spaces becomes empty before the condition ever sees it. I only extend its comment to say why the plain length check is enough.

Trimming just the ends is not quite enough either. A space in the middle of an address is nearly always a slip or a line-wrap artefact, so I take out whitespace everywhere. Strictly speaking, a quoted local part may contain a space, but such addresses are so rare that I accept losing them here. For the definition of whitespace, `Character.isWhitespace` leaves out the no-break space, which is exactly what copied web text tends to contain, so I combine it with `Character.isSpaceChar`.

The selection is the delicate part. It is packed into one long, with the start in the upper 32 bits and the end in the lower 32. Clamping both ends to the new length would keep them in range but could put the cursor beside the wrong character. Instead, each end moves back by one for every removed character that sits before it. This also works for a selected range, since the two ends are counted independently, whichever of them is larger.

Take " user@example.com " with the cursor at the end, position 18. Today all 18 characters are stored. With the new lines the text becomes "user@example.com", 16 characters long, and because both spaces lie before the cursor it lands at 16. Now take "us er@example.com" with the cursor at 3, just after a typed space. The text again becomes "user@example.com" and the cursor goes to 2, between "s" and "e". Clamping would have left it at 3, one character too far along.

When there is nothing to remove, the helper returns the very value it was given, so ordinary typing stores the same object as before and no new value is built. Only input that really contains whitespace goes through `l0_2.b`. The helper is private and static, and no existing signature changes, so code that sends intents or reads the events is unaffected. The class comment also needs a mention of the email rule, because it lists how edits are treated.

Tests should pin down leading, trailing and inner spaces, a no-break space, and a tab. They should also check that a field of only spaces ends up empty with the cursor at 0 and that get-captcha then sends nothing. For the cursor, I want one case with whitespace before it, one with whitespace only after it, where it must not move, and one with a selected range spanning a space. A clean address should come back as the same instance.

@@ -2,9 +2,9 @@
  * Drives a password-reset form held as ForgetPasswordUiState. handleIntent turns each intent into
  * a new state through ForgetPasswordUiState.copy. Every field edit also recomputes an overall
  * validity flag with isValid$default, which takes any field not passed in from the current state.
- * Captcha edits are reduced to digits, password edits derive three strength flags that are stored
- * alongside the text, and the get-captcha intent posts the email and passes the response to a
- * Wrapper callback.
+ * Email edits lose any whitespace, captcha edits are reduced to digits, password edits derive three
+ * strength flags that are stored alongside the text, and the get-captcha intent posts the email and
+ * passes the response to a Wrapper callback.
  */
 package account;
 
@@ -46,7 +46,8 @@
         uh.s0_2 stateFlow = this.state;
         if (intent instanceof InputRegisterEmail) {
             ForgetPasswordUiState current = (ForgetPasswordUiState) stateFlow.getValue();
-            l0_2 email = ((InputRegisterEmail) intent).value;
+            // Pasted addresses often bring spaces along, which are not meant as part of the email.
+            l0_2 email = stripWhitespace(((InputRegisterEmail) intent).value);
             // isValid$default mask 126 sets bits 2 through 64, so every input except the email is
             // read from the current state and the new email is checked against them.
             setState(ForgetPasswordUiState.copy(current, email, null, null, null,
@@ -130,7 +131,8 @@
         }
         // Any intent not matched by the branches above or below leaves the state unchanged.
         if (intent.equals(ClickRegisterGetCaptcha.INSTANCE)) {
-            // Only request a code when an email is entered and no countdown is running
+            // Only request a code when an email is entered and no countdown is running. Email edits
+            // are stored without whitespace, so spaces alone do not count as an email here.
             if (((ForgetPasswordUiState) stateFlow.getValue()).email.a.C.length() > 0 && !((ForgetPasswordUiState) stateFlow.getValue()).isCountDown) {
                 HttpRequestBuilder request = new HttpRequestBuilder();
                 request.url = "https://api.example/auth/verification-code/forget-password";
@@ -146,6 +148,39 @@
         } else if (intent.equals(DismissRegisterDialog.INSTANCE)) {
             setState(ForgetPasswordUiState.copy((ForgetPasswordUiState) stateFlow.getValue(), null, null, null, null, false, 0, false, false, false, false, null, 1023));
         }
+    }
+
+    /**
+     * Returns the value with all whitespace taken out of its text. Each end of the selection moves
+     * back by the number of characters taken out before it, so the cursor stays next to the same
+     * character. A value without whitespace is returned as it is.
+     */
+    private static l0_2 stripWhitespace(l0_2 value) {
+        String text = value.a.C;
+        int start = (int) (value.b >> 32);
+        int end = (int) (value.b & 0xffffffffL);
+        int strippedStart = start;
+        int strippedEnd = end;
+        StringBuilder kept = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                kept.append(ch);
+                continue;
+            }
+            if (i < start) {
+                strippedStart--;
+            }
+            if (i < end) {
+                strippedEnd--;
+            }
+        }
+        if (kept.length() == length) {
+            return value;
+        }
+        return l0_2.b(value, kept.toString(), c6.f0_2.j(strippedStart, strippedEnd), 4);
     }
 
     /**
